Indexing a batch of entity entries stops at the first entry that fails. Everything before it is already written, everything after it is never tried, and the caller gets a bare wrapped exception that does not say which entry was at fault or how far the run got. One unmappable record can therefore keep the rest of a batch out of the search index. Every entry should be attempted. If any fail, the caller should afterwards get one unchecked exception giving the failed positions, their causes and the results that succeeded. Fully successful batches must behave as they do today.

The batch variant of index is a single stream pipeline. It maps each entry to a document, hands the document to updateIndex, and collects the results into an immutable list. Both steps go through wrap, which turns any Exception into a RuntimeException. Because the stream is sequential and lazy, entry n is mapped and written before entry n+1 is looked at, so a throw at n ends the run with the earlier entries in the index and the later ones untouched.

That leaves the caller in an awkward spot. The collected results are lost together with the pipeline, so there is no way to tell which entries were written. The exception carries the underlying cause but no position. One recovery is to send the whole batch again, but if the fault lies in the data of one entry, the second run stops at exactly the same place.

Take a batch of five where the entry at position 1 cannot be mapped and the write of the entry at position 3 fails. Today position 0 is written, the mapper throws at position 1, and the caller receives a RuntimeException around that failure. Positions 2 and 4, which are perfectly good, never reach the index, and nobody learns that position 3 has a problem as well.

With the new behaviour the same batch writes positions 0, 2 and 4 and then throws. The message reads "2 of 5 entries could not be indexed, at positions 1, 3". The exception's cause is the mapping failure from position 1, the write failure from position 3 is attached as suppressed, and the three successful results can be read from the exception. Positions count from zero, which matches list indexes on the caller's side.

A stream is the wrong shape for this, since a throwing stage terminates it. I could make each stage return either a value or an error, but that needs a carrier type and then a split at the end. A plain loop with a try around the mapping and the write says the same thing directly, and it keeps the order and the one-at-a-time writing. The Streams import has no further use after that, while ImmutableList still builds the result.

I also consider mapping everything first and writing nothing if any mapping fails. That gives a cleaner all-or-nothing story for bad data, but it makes the main complaint worse, because one broken record then blocks even the entries before it. It also does nothing for a write that fails halfway. Skipping the bad entries and reporting them suits a search index better, where a mostly complete index is more useful than a stale one.

The type of the exception deserves some care. The method declares IOException, so a checked exception would compile, but today's failures arrive unchecked, and any existing handler probably relies on that. I therefore derive the new exception from RuntimeException and set its cause to the first failure, which is just what the wrapped exception exposes now. Code that catches RuntimeException and inspects the cause keeps working; only the message text differs, and the throws clause stays so that callers handling IOException still compile.

Returning normally and putting the failures into the return value would be the other option. The return type is an Iterable of IndexResult, though, and a caller that ignores it would then take a partly failed batch for a success. Throwing at the end keeps failure loud. The failures are exposed as a map from position to cause, in batch order, and both that map and the result list are immutable. Both fields are transient, because an exception is serializable and I have no reason to assume the results are.

A broken index rather than a broken record is the case where carrying on costs something: every write fails, and the loop still walks the whole batch. I accept that, since telling the two apart would mean guessing from exception types. What I do limit is the report. The message names at most ten positions, and the cause plus the suppressed exceptions also stop at ten. With twelve failures out of twelve, the message lists positions 0 to 9 followed by an ellipsis, while the map still holds all twelve.

Some edges stay as they are. An empty batch returns an empty list, since nothing fails. An Error such as running out of memory is not caught and ends the run at once, as it does now. If the supplied Iterable itself throws while being walked, that exception propagates as it is, and any failures noted before it are lost; there is no entry to blame in that case, so I leave it alone. A null element goes to the mapper just as today, and if the mapper rejects it, it counts as one more failed position.

Besides the comment inside the batch method, two more comments have to change with the code. The Javadoc on wrap says that the batch method surfaces failures unchecked because of it, which no longer describes the mechanism. The overview at the top says only that each entry is written, so it should mention that a batch continues past failures. wrap itself and CheckedFunction are public, so I keep both even though the batch method stops using them; other classes may call them.

Tests should use a mocked mapper and index service. One pins a clean batch: same results, same order, no exception. One runs the five-entry example and checks that updateIndex is attempted for positions 0, 2, 3 and 4, then checks the message, the cause, the single suppressed exception, the map keys and the three results. A third uses more than ten failures to fix the shortened message against the complete map. The search route calls only search on this service as far as I know, so it still has to be checked who runs batches, and whether any of them counts on the run stopping early.

@@ -2,13 +2,14 @@
  * Serves search and indexing of EntityIndexEntry records on top of IndexService. search picks the
  * allowed EQEntityState set from the includeArchived flag, has DomainQueryHelper build the query,
  * logs its printed form, and runs it with paging through IndexService.entities. Indexing maps
- * entries with EntitySearchMapper and writes each one through IndexService.updateIndex. remove
- * deletes every document whose _ID term equals the given id.
+ * entries with EntitySearchMapper and writes each one through IndexService.updateIndex; a batch
+ * carries on past failing entries and reports them together at the end. remove deletes every
+ * document whose _ID term equals the given id.
  */
 package de.minerel.erp.service.service.service.search;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Streams;
+import com.google.common.collect.ImmutableMap;
 
 import de.minerel.erp.service.model.jpa.quotation.EQEntityState;
 import de.minerel.erp.service.model.search.ECustomerIndexField;
@@ -23,8 +24,11 @@
 import de.minerel.erp.service.service.mapper.search.InternalQueryHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +44,9 @@
 public class EntityIndexSearchService {
 
   private final static Logger log = LogManager.getLogger(EntityIndexSearchService.class);
+
+  // Upper bound for the positions and stack traces a BatchIndexException prints.
+  private final static int MAX_REPORTED_FAILURES = 10;
 
   private final DomainQueryHelper      domainQueryHelper;
   private final IndexService           indexService;
@@ -74,18 +81,31 @@
   @Nonnull
   public Iterable<IndexResult> index(@NonNull final Iterable<EntityIndexEntry> indexEntries) throws IOException {
     // Each entry goes through the mapper and then the single-document updateIndex, in sequence. An
-    // exception on entry n is rethrown wrapped by wrap, which leaves the entries before n written
-    // and the later ones untouched.
-    return Streams.stream(indexEntries)
-        .map(EntityIndexSearchService.wrap(this.mapper::mapToDocument))
-        .map(EntityIndexSearchService.wrap(this.indexService::updateIndex))
-        .collect(ImmutableList.toImmutableList());
+    // exception on entry n is noted under its position and the later entries are still tried. The
+    // failures are thrown together once the whole batch has been walked.
+    final ImmutableList.Builder<IndexResult> results = ImmutableList.builder();
+    final Map<Integer, Exception> failures = new LinkedHashMap<>();
+    int position = 0;
+    for (final EntityIndexEntry indexEntry : indexEntries) {
+      try {
+        final IndexDocument indexDocument = this.mapper.mapToDocument(indexEntry);
+        results.add(this.indexService.updateIndex(indexDocument));
+      } catch (final Exception e) {
+        failures.put(position, e);
+      }
+      position++;
+    }
+
+    if (!failures.isEmpty()) {
+      throw new BatchIndexException(position, results.build(), failures);
+    }
+    return results.build();
   }
 
   /**
    * Lets lambdas that throw checked exceptions serve as stream Functions by wrapping any Exception
-   * in a RuntimeException. As a result, index(Iterable) surfaces failures unchecked rather than as
-   * IOException.
+   * in a RuntimeException. index(Iterable) does not use it: a batch has to go on after a failure,
+   * whereas a stream ends at the first one.
    */
   public static <T, R> Function<T, R> wrap(@NonNull final EntityIndexSearchService.CheckedFunction<T, R> checkedFunction) {
     return t -> {
@@ -104,6 +124,46 @@
 
   }
 
+  /**
+   * Thrown by index(Iterable) after all entries were tried and at least one of them failed. The
+   * cause is the first failure; further ones are attached as suppressed exceptions, up to
+   * MAX_REPORTED_FAILURES in total. getFailures always holds all of them.
+   */
+  public static class BatchIndexException extends RuntimeException {
+
+    private final transient List<IndexResult>       results;
+    private final transient Map<Integer, Exception> failures;
+
+    BatchIndexException(final int batchSize, final List<IndexResult> results, final Map<Integer, Exception> failures) {
+      super(BatchIndexException.describe(batchSize, failures), failures.values().iterator().next());
+      this.results = results;
+      this.failures = ImmutableMap.copyOf(failures);
+      failures.values().stream().limit(MAX_REPORTED_FAILURES).skip(1).forEach(this::addSuppressed);
+    }
+
+    /** Results of the entries that were written, in batch order. */
+    @Nonnull
+    public List<IndexResult> getResults() {
+      return this.results;
+    }
+
+    /** Causes keyed by the zero-based position of the failed entry, in batch order. */
+    @Nonnull
+    public Map<Integer, Exception> getFailures() {
+      return this.failures;
+    }
+
+    private static String describe(final int batchSize, final Map<Integer, Exception> failures) {
+      final String positions = failures.keySet().stream()
+          .limit(MAX_REPORTED_FAILURES)
+          .map(String::valueOf)
+          .collect(Collectors.joining(", "));
+      return failures.size() + " of " + batchSize + " entries could not be indexed, at positions " + positions
+          + (failures.size() > MAX_REPORTED_FAILURES ? ", ..." : "");
+    }
+
+  }
+
   @Nonnull
   private List<Pair<Document, Float>> document(@NonNull final String documentId) throws IOException {
     return this.indexService.document(documentId);
